The count badge on the icon is always drawn at the same fixed width, 18 by 12 density units, whatever the count says. Single digits fit, but a count such as "12" or "999" has its white text run past both ends of the badge background, so the number looks broken. The badge should widen to hold its text while keeping its current size for short counts. It should still sit centred on the icon's top-right corner. The news-dot mode and everything drawn when no count is set should stay exactly as it is today.

Today the badge box in onDraw is built entirely from fixed numbers. bounds.left is x + sizes[0] - (sizes[2] >> 1), bounds.right is bounds.left + sizes[2], and sizes[2] is set once in the constructor to (int) (18 * DeviceInfo.density). The count string is then drawn with textPaint, which is centre-aligned at bounds.centerX(), over the nine-patch stretched to that box. Nothing anywhere looks at how wide the count text actually is, so the background width and the text width are unrelated.

That causes the problem. The font is (int) (10 * DeviceInfo.density), so a single digit sits comfortably inside an 18-unit box. Two or three digits are roughly two or three times as wide as one, and once the text is wider than the box the centred drawText simply spills past the nine-patch on both sides. The white text then lands on the icon or on whatever lies behind the view, which is the worst possible contrast. The nine-patch badge is the natural thing to stretch, since that is the whole point of a nine-patch.

I want the badge width to depend on the current count. The minimum stays 18 density units, so short counts keep their present appearance, and longer counts get a box as wide as the text plus some horizontal padding on each side. The height stays at sizes[3], because the font size does not change and the text already fits vertically.

The text only changes in setCount, so that is the place to measure it, not onDraw. Measuring in onDraw would call measureText on every frame for a value that changes rarely. The class already keeps all measured sizes in the shared sizes array that onDraw reads, and that array is declared with eight slots while its comment names only indices 0 to 6, so index 7 is free. I put the computed badge width there and document it in the same comment, which matches the existing style better than a new int field for a width. The padding is a density-derived constant, like the other sizes, but it is not a measured size read by onDraw. So I keep it in its own field, badgePadding, set in the constructor to (int) (4 * DeviceInfo.density).

A small private helper, measureBadgeWidth, returns sizes[2] for a null or empty string. Otherwise it returns the larger of sizes[2] and the ceiling of textPaint.measureText(text) plus twice the padding. Rounding up with Math.ceil means a fractional text width never loses a pixel of padding. Using Math.max keeps the 18-unit box as a floor, so the result is never narrower than what callers see today. The constructor also sets sizes[7] to sizes[2]. That way the slot holds a sensible width before setCount is ever called, even though onDraw only reaches the badge branch once count is non-null, which happens only through setCount.

I considered two other placements. The badge could keep its left edge where it is now and grow only to the right, or it could stay centred on the icon's corner as it does today. The existing comment says the box is centred on the top-right corner with half of it overhanging, and the text is already centred with Paint.Align.CENTER. So I keep that rule and centre the wider box on the corner too, using sizes[7] >> 1 in place of sizes[2] >> 1. A wide badge therefore covers a bit more of the icon on the left and overhangs a bit more on the right. That stays symmetric and predictable, and the comment above the bounds calculation is reworded so it no longer claims a fixed 18 by 12 box.

A worked example shows the numbers. At DeviceInfo.density = 2, sizes[2] is 36, sizes[3] is 24 and badgePadding is 8. Suppose measureText reports 14 pixels for "5". Then 14 + 16 = 30, which is below 36, so sizes[7] stays 36. The badge is drawn with left = x + sizes[0] - 18 and right = left + 36, exactly as before. Now suppose it reports 30 pixels for "999". Today the box is still 36 wide, which leaves 3 pixels of background on either side of the text and no real padding. With the new rule sizes[7] becomes 46, bounds.left becomes x + sizes[0] - 23, and bounds.right is 46 pixels further on. The text, still centred at bounds.centerX(), has 8 pixels of stretched background on each side.

The news-dot branch, taken when displayMode is 0, uses sizes[5] and sizes[6] from the newsBitmap and never touches sizes[2] or sizes[7], so it is unaffected. The vertical baseline, bounds.bottom - sizes[4] / 6, is unchanged as well, because bounds.top and bounds.bottom are still derived from sizes[3]. setMode still does not request a redraw. That is a separate quirk and not part of this change.

One side effect is worth stating. The view does not measure itself around the badge, and the badge already overhangs the icon by half its width. A very long count string can therefore push the badge past the view's own bounds, where it will be clipped by the parent just as half of the 18-unit box could be today. Callers that pass long strings need enough room around the icon. Capping or abbreviating the count is a different feature that I am deliberately leaving out.

There is no public API change. setCount, setIcon and setMode keep their signatures and behaviour, and no callers elsewhere in the program depend on the badge being exactly 18 units wide. The only visible difference is that counts whose text plus padding exceeds the minimum get a wider background. The header comment gains a sentence on the widening.

A test should pin down three things. First, for a null or empty count and for a short count, sizes[7] equals sizes[2], so the badge is identical to the present one. Second, for a count whose measured width plus twice badgePadding exceeds sizes[2], sizes[7] equals that sum rounded up. Third, in onDraw bounds.centerX() stays at x + sizes[0], within integer rounding of the shift by one, for both narrow and wide badges, so the badge remains centred on the icon's top-right corner.

@@ -1,7 +1,9 @@
 /*
  * Draws an icon bitmap centred in the view and, once a count string is set, a marker over the
  * icon's top-right corner. The marker is either a fixed news-dot bitmap or a stretched nine-patch
- * badge with the count text centred in it. Nothing shows until setIcon loads an icon, because
+ * badge with the count text centred in it. The badge keeps a minimum width and widens, still
+ * centred on the corner, when the count text plus padding would not fit in it. Nothing shows until
+ * setIcon loads an icon, because
  * onDraw skips everything while the icon is null. setCount and setIcon request a redraw but
  * setMode does not. All measured sizes live in one shared array that onDraw reads.
  */
@@ -28,13 +30,19 @@
 	private NinePatch badgeNinePatch;
 	private String count = null;
 
+	/** horizontal space kept on each side of the count text inside the badge */
+	private int badgePadding;
+
 	/**
 	 * mode decide how the count is displayed, 0 means the news point,
 	 * any other value means the NinePatch badge with the count
 	 */
 	protected byte displayMode;
 
-	/* sizes[]: 0-w, 1-h, 2-nw, 3-nh, 4-fontSize, 5-nnw, 6-nnh */
+	/*
+	 * sizes[]: 0-w, 1-h, 2-nw, 3-nh, 4-fontSize, 5-nnw, 6-nnh,
+	 * 7-badge width for the current count (never less than 2)
+	 */
 	private int sizes[] = new int[8];
 
 	public SignIconView(Context context, AttributeSet attrs) {
@@ -43,6 +51,8 @@
 		sizes[2] = (int) (18 * DeviceInfo.density);
 		sizes[3] = (int) (12 * DeviceInfo.density);
 		sizes[4] = (int) (10 * DeviceInfo.density);
+		sizes[7] = sizes[2];
+		badgePadding = (int) (4 * DeviceInfo.density);
 
 		displayMode = 1;
 		Bitmap temp = BitmapFactory.decodeResource(context.getResources(),
@@ -82,11 +92,12 @@
 					y = y - (sizes[6] >> 1);
 					c.drawBitmap(newsBitmap, x, y, null);
 				} else {
-					// The badge box, 18 by 12 density units, is centred on the icon's top-right
-					// corner, so half of it overhangs the icon upward and to the right.
-					bounds.left = x + sizes[0] - (sizes[2] >> 1);
+					// The badge box is 12 density units high and at least 18 wide, widening to
+					// fit the count text. It is centred on the icon's top-right corner, so half
+					// of it overhangs the icon upward and to the right.
+					bounds.left = x + sizes[0] - (sizes[7] >> 1);
 					bounds.top = y - (sizes[3] >> 1);
-					bounds.right = bounds.left + sizes[2];
+					bounds.right = bounds.left + sizes[7];
 					bounds.bottom = bounds.top + sizes[3];
 
 					badgeNinePatch.draw(c, bounds, textPaint);
@@ -102,8 +113,22 @@
 
 	public final void setCount(String count) {
 		this.count = count;
+		sizes[7] = measureBadgeWidth(count);
 
 		postInvalidate();
+	}
+
+	/**
+	 * Width of the badge for the given count: the minimum badge width, or the text width plus
+	 * padding on both sides when that would not fit inside the minimum.
+	 */
+	private int measureBadgeWidth(String text) {
+		if (text == null || text.length() == 0) {
+			return sizes[2];
+		}
+
+		int textWidth = (int) Math.ceil(textPaint.measureText(text));
+		return Math.max(sizes[2], textWidth + (badgePadding << 1));
 	}
 
 	public final void setIcon(int resId) {
